On the cash-out account list, tapping a different account never moves the checked background. The highlight stays on whichever account was selected when the screen opened, so the list keeps marking a row the user has just moved away from. The adapter already has a bind path that refreshes only a row's background, but nothing ever triggers it.

A tap on a row should move the highlight to that row and clear it from the previous one, without redrawing icons or texts. The owning screen should also be able to change the selection later without recreating the adapter.

The adapter decides each row's background in `bind` by comparing `accountBean.getId()` with `selectedId`. That field is assigned once, in the constructor, and its comment says so: clicking a row does not move the highlight. The row-container click handler reads the position tag, looks up the account and calls `actionListener.onItemClick`, and that is all it does. After a tap, the visible state still says the originally chosen account is the current one, so the list contradicts what the user just did.

The class is half ready for this. `onBindViewHolder` with payloads passes the first payload into `bind`, and a non-null payload skips the icon, name, account and button label and only swaps the background. The comment beside the `setBackground` call even presents this as the way a payload-only update changes the highlight. Nothing in the adapter ever sends a payload, though. `addAccount` calls `notifyItemInserted` and `setAccounts` calls `notifyDataSetChanged`. The cheap refresh path is dead, and the selection it was built for never moves.

What I want is for `selectedId` to become live state. A tap on a row sets it to that row's id. Then exactly two rows are notified with a payload: the one that held the highlight and the one that now gets it. I'll add a private static payload object, so the notification is clearly a selection change. Any non-null object already takes the background-only branch in `bind`, so the bind logic itself doesn't need to change. Only the comment there needs rewording to say where the payload comes from.

One alternative the code invites is `notifyDataSetChanged` after changing `selectedId`. That rebinds every row with a null payload, redraws icons and texts for nothing, and drops item animations. Another is `notifyItemChanged(position)` without a payload. That also does a full rebind, because the payload list arrives empty and `bind` gets null. Sending the payload to just the two affected positions is the smallest refresh, and it is the one the existing branch was designed for.

To find the previously highlighted row, I search `accounts` for the old `selectedId` instead of remembering a position. The list can be replaced wholesale by `setAccounts` or grown by `addAccount`, so a cached index could go stale. A linear scan over a handful of cash accounts costs nothing. The helper returns -1 for a null id or an id that matches no account. In that case there is no old row to clear and nothing to notify for it. The same applies when the new id matches nothing, which effectively clears the highlight.

I'll put this logic in one public method, `setSelectedId`, and have the click handler call it. The activity already builds the adapter with a `selectedAccountId`, and it also appends freshly created accounts through `addAccount`. It probably wants to mark such an account as chosen without rebuilding the adapter, and a public setter gives it that with the same two-row refresh. If the incoming id equals the current one, including both being null, the method returns early, so tapping the already-checked row triggers no rebinds.

The click handler needs a small restructuring. Today it returns early when either the tag or `actionListener` is null. The selection is the adapter's own state and shouldn't depend on whether anyone listens, so only a missing tag stops it now. The handler fetches the account once, moves the selection to its id, and then calls `onItemClick` with the same account and position if a listener is set. Moving the highlight first means the rows are already scheduled for the new background when the activity reacts. If the activity then calls `setAccounts`, the full rebind compares against the updated `selectedId` and agrees. The change-button handler stays as it is, since pressing "change" edits an account rather than picking it.

Example: accounts A with id "1" at position 0 and B with id "2" at position 1, with the adapter built with selectedId "1". With the present lines, tapping B calls `onItemClick(B, 1)`, and row 0 remains checked while row 1 stays unchecked. With the new lines, the same tap sets `selectedId` to "2" and notifies position 0 and position 1 with the selection payload. Both rows go through `bind` with a non-null payload, so row 0 switches to `uncheckedBackground` and row 1 to `checkedBackground`, and their texts are untouched. Then `onItemClick(B, 1)` fires as before. Tapping A again afterwards moves it back. Tapping B a second time finds the id unchanged, sends no notifications and still reports the click.

Second example: adapter built with a null selectedId and no listener set. Currently a tap does nothing at all, because the handler returns at the listener check. Now the tap on position 1 finds no old row (the helper returns -1 for null), sets `selectedId` to "2", and notifies only position 1, which becomes checked.

On edge cases: `bind` already assumes `getId()` is non-null, and I keep that assumption. The search compares with `id.equals(accounts.get(i).getId())`, so a null account id there wouldn't throw, though `bind` still would. If two accounts ever shared an id, `bind` would check both, while the search only notifies the first match. That is not a realistic state for a list of distinct payout accounts, so I won't complicate the helper for it. RecyclerView may ignore the payload when it can't reuse the holder. The payload list then arrives empty, `bind` gets null, and the row is fully redrawn with the correct background anyway.

Comments must follow the behaviour. The class header should say the highlight moves to the tapped row or to an id passed to `setSelectedId`. The field comment on `selectedId` currently states that it only comes from the constructor, which becomes false. The bind comment should say the payload-only update is the one sent when the selection moves.

A test should pin down that a tap on an unselected row produces exactly two item-changed notifications carrying the payload, for the old and new positions. It should check that a tap on the selected row produces none and that a null or unknown old id yields only the new-row notification. It should also confirm that `onItemClick` still receives the same account and position as before, and that the change-button path is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Displays the user's cash-out accounts and gives the one whose id matches the selected id a
- * checked background. Taps go to a CashAccountActionListener as two kinds of events: one from the
+ * checked background, and moves that highlight to whichever row is tapped or whose id is passed to
+ * setSelectedId. Taps go to a CashAccountActionListener as two kinds of events: one from the
  * row container and one from its change button. Both clickable views carry the row position as
  * their tag, which the click listeners use to look the account up in the adapter's own list.
  * setAccounts replaces that whole list, and addAccount appends one account at a time. Binding
@@ -38,11 +39,17 @@
     private Drawable checkedBackground;
     private Drawable uncheckedBackground;
     /**
-     * Compared with each account's id in bind to choose the background. It is set only in the
-     * constructor, so clicking a row does not move the highlight.
+     * Compared with each account's id in bind to choose the background. It starts with the value
+     * given to the constructor and then follows the row the user taps, or the id passed to
+     * setSelectedId.
      */
     private String selectedId;
     private CashAccountActionListener actionListener;
+    /**
+     * Payload sent to rows whose only change is the highlight, so bind keeps their icon and texts
+     * and just swaps the background.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CashAccountAdapter(Context context, String selectedId) {
         // Both drawables are fetched once and shared by every row.
@@ -131,8 +138,9 @@
                 }
 
             }
-            // Runs on every bind, so a payload-only update can still change the highlight. getId
-            // must not return null here, while a null selectedId just leaves every row unchecked.
+            // Runs on every bind, so the payload-only update sent when the selection moves still
+            // swaps the highlight. getId must not return null here, while a null selectedId just
+            // leaves every row unchecked.
             container.setBackground(accountBean.getId().equals(selectedId) ? checkedBackground : uncheckedBackground);
         }
     }
@@ -141,13 +149,17 @@
         @Override
         public void onClick(View v) {
             Object tag = v.getTag();
-            if (tag == null || actionListener == null) {
+            if (tag == null) {
                 return;
             }
-            // Reads the position tagged in bind and passes the account at that index, along with
-            // the position, to the listener.
+            // Reads the position tagged in bind, moves the highlight to the account at that index
+            // and then passes that account, along with the position, to the listener if one is set.
             int position = (int) tag;
-            actionListener.onItemClick(accounts.get(position), position);
+            CashAccountBean accountBean = accounts.get(position);
+            setSelectedId(accountBean.getId());
+            if (actionListener != null) {
+                actionListener.onItemClick(accountBean, position);
+            }
         }
     };
 
@@ -169,6 +181,42 @@
     }
 
     /**
+     * Moves the checked background to the account with the given id. Only the row that loses the
+     * highlight and the row that gains it are rebound, both with a payload, so their icons and
+     * texts are left alone. An id that matches no account just clears the highlight, and the
+     * current id changes nothing.
+     */
+    public void setSelectedId(String newId) {
+        if (newId == null ? selectedId == null : newId.equals(selectedId)) {
+            return;
+        }
+        int oldPosition = indexOfAccount(selectedId);
+        selectedId = newId;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        int newPosition = indexOfAccount(newId);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Position of the first account with the given id, or -1 when the id is null or not found.
+     */
+    private int indexOfAccount(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (id.equals(accounts.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces the whole list and rebinds every row. The caller's list is copied into the owned
      * list, so later changes to it are not seen.
      */
